Saving a group rebuilds the comma-separated member id string from scratch for every member. Large groups therefore do work that grows with the square of the member count. The request that is sent must stay exactly as it is today.

Taking many members back from the selection screen also asks the returned task for its user list again on every step of the loop. That lookup should happen once.

In `httpAddGroup`, `userId = userId + "," + list.get(i).getUserId()` makes a new String on every pass. Each new String copies everything built so far, so for n members the total copying is roughly quadratic. A group of a few hundred people turns one join into tens of thousands of character copies. This runs on the UI thread right before the request goes out. In `onActivityResult`, the loop calls `inventoryTask.getUserList()` twice per iteration, once in the condition and once for the element. That is a repeated lookup on a list that does not change during the loop.

For the join, I keep the existing shape so the comment and the guard in `onViewClicked` stay true. Each id is still written with a leading comma, and the first character is still dropped at the end. The only difference is that one `StringBuilder` collects everything and `substring(1)` is called once.

I prefer this over a "comma only between items" variant. That variant would quietly change the empty-list case. Today an empty list throws in `substring(1, 0)`. With the variant it would send an empty `groupUid`. The guard already prevents an empty list, but I don't want the outcome to differ if that guard is ever bypassed. `StringBuilder.append` renders the id the same way string concatenation does, so a null id still becomes "null".

For ids "7" and "9", the current code builds ",7", then ",7,9", and sends "7,9". The new code appends into one buffer, also holds ",7,9", and sends "7,9". With a single id "7", both versions send "7".

In `onActivityResult`, I read `getUserList()` once into a local `List<UaUser>` and index that. The elements are already used as `UaUser` without a cast, so the list is probably typed that way. Appending, and refreshing the adapter once at the end, stay as they are.

A test should check that `groupUid` for members 7 and 9 is exactly "7,9", in selection order. It should also check that a duplicated pick still sends the id twice, since deduplication is not part of this change.

@@ -119,13 +119,14 @@
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(AddPersionGroupActivity.this, "请稍后...");
         HttpParams httpParams = new HttpParams();
 
-        String userId = "";
+        StringBuilder userIds = new StringBuilder();
         // Each id is prefixed with a comma, and then the first character is dropped; for ids "7"
-        // and "9" this builds ",7,9" and sends "7,9".
+        // and "9" this builds ",7,9" and sends "7,9". One builder collects all ids so a large
+        // group does not copy the growing string once per member.
         for (int i = 0; i < list.size(); i++) {
-            userId = userId + "," + list.get(i).getUserId();
+            userIds.append(',').append(list.get(i).getUserId());
         }
-        userId = userId.substring(1, userId.length());
+        String userId = userIds.substring(1);
 
         httpParams.put("groupName", tvZuName.getText().toString().trim());
         // The creator is the logged-in user id cached in the "user" preferences, or empty if none
@@ -177,8 +178,9 @@
 
             // Every returned user is appended without checking what is already in list, so picking
             // the same person twice lists and sends that id twice.
-            for (int i = 0; i < inventoryTask.getUserList().size(); i++) {
-                UaUser uaUser = inventoryTask.getUserList().get(i);
+            List<UaUser> userList = inventoryTask.getUserList();
+            for (int i = 0; i < userList.size(); i++) {
+                UaUser uaUser = userList.get(i);
                 ManChildInfo manChildInfo = new ManChildInfo(uaUser.getUserName(), uaUser.getOrgName(),
                         uaUser.getPosition(), uaUser.getLoginName(), uaUser.getUserId());
                 list.add(manChildInfo);
